The plant health screen forgets which chart type the user picked. When the system rebuilds the screen, for example after a rotation, it goes back to the average by period. When only the view is rebuilt, the chart type button says "Average by Period" whatever type is in effect, so label and chart can disagree.

Please keep the chosen chart type when the screen is rebuilt with its saved state, and have the button name the type in effect whenever the view is created. A screen opened fresh should still start with the average by period.

Two places in the fragment treat the average as the only possible starting point. onCreate calls super.onCreate and then assigns DisplayType.AVERAGE_BY_PERIOD to displayType no matter what savedInstanceState holds. onCreateView then sets the button to the literal "Average by Period". Each is right for a screen opened for the first time, and each is wrong once the user has moved to another type.

The two faults show up in different situations. When the whole fragment is recreated, onCreate runs again and the choice is lost, so button and type agree but both are back at the start. When only the view is destroyed and built again, as happens to a fragment coming back from the back stack, onCreate does not run. displayType keeps its value while onCreateView writes the fixed text over the new button. The chart load probably reads displayType, so the user would then see a yearly chart under a button that says average. Mending only onCreate would leave that second case, and would also make the first one mislabelled, so both belong to the same piece of work.

For the saved value I want something small and stable. The class already has displayTypeFromIndex, which turns an int into a type, so an int in the Bundle is the natural form and the existing method does the reading. Saving an enum name would need a second way of parsing, and it would tie the saved state to the constant names. I also considered saving the text of the button, but a fragment on the back stack can be asked for its state when it has no live view, and a label is a poor source for a type anyway.

What is missing is the opposite direction, from the current type to its index. Rather than write a second switch that could drift from the first, I search the known indices and ask displayTypeFromIndex about each until one gives the current type. The button texts go in an array in the same index order, and its length bounds the search. That way one lookup serves both the state and the label.

Take a user who has chosen YEAR_BY_MONTH and rotates the device. Under the present lines, onCreate sets AVERAGE_BY_PERIOD and the button reads "Average by Period". Under the new lines, the search stops at 3, since displayTypeFromIndex returns YEAR_BY_MONTH for that index, and 3 goes into the Bundle. onCreate reads 3 back, displayType becomes YEAR_BY_MONTH again, and the button reads "Year by Month". If only the view is rebuilt, the Bundle plays no part: displayType is still YEAR_BY_MONTH and the label follows it.

A fresh screen must not change. With a null savedInstanceState the assignment of AVERAGE_BY_PERIOD stands, the search gives 0, and the text is the same "Average by Period" as today. FragmentFactory creates the fragment with the plain constructor, and that goes on working because nothing is asked of the caller. A Bundle without the key gives the default 0, which leads to the same start.

Two odd values deserve a thought. If displayType ever holds a type that none of the indices produces, the search ends without a match and returns 0, so the button shows the text it shows now and the saved index is the ordinary starting one. If the Bundle somehow holds an index outside the range, say 4, displayTypeFromIndex falls through to its default and returns WEEK_BY_DAY. The label is then looked up from the resulting type and not from the stored number, so the button reads "Week by Day" and the array is never indexed out of bounds.

The order inside onCreate matters. The restore has to come after super.onCreate for the same reason as the present assignment, because the base class may set a display type of its own there. I keep the default assignment and let the saved value replace it. In onSaveInstanceState I call super first so that anything the base class stores is still stored.

Some things remain to be checked. The three new button texts follow the wording pattern of the existing one, but the picker in the base class probably sets its own texts when the user chooses, and the two should read alike. The span and date come from elsewhere and are not part of this request, so a restored type will probably be paired with whatever period the rebuilt view begins with. The host also has to let the system restore the fragment; if it always builds a new one after recreation, there is no saved state to read.

Tests should pin a round trip through onSaveInstanceState and onCreate for each of the four types, checking both displayType and the button text. Others should cover creation with a null Bundle, a view rebuilt on the same instance after the type has changed, and a stored 4 giving WEEK_BY_DAY with its matching label. The comment at the head of the file says that the button text matches the first type, so it needs to describe the new rule as well.

@@ -3,7 +3,8 @@
  * a PlantListener when it is created and unregisters in onDestroyView. Each selection change calls
  * onChanged, which goes through showProgress: it cancels a running PlantChartTask and starts one
  * for the selected plant id. onResult replaces the graph. onCreate makes AVERAGE_BY_PERIOD the
- * first display type, and the button text set in onCreateView matches it.
+ * first display type, unless the saved state holds the type chosen before; onSaveInstanceState
+ * writes it there. The button text set in onCreateView follows the current display type.
  */
 package app.plant;
 
@@ -37,6 +38,17 @@
 
 
 		
+	// Key of the chosen display type in the saved state, stored as an index for displayTypeFromIndex.
+	private static final String STATE_DISPLAY_TYPE_INDEX = "plant_health_display_type_index";
+	
+	// Button texts in the index order of displayTypeFromIndex.
+	private static final String[] DISPLAY_TYPE_LABELS = {
+		"Average by Period",
+		"Week by Day",
+		"Month by Day",
+		"Year by Month"
+	};
+	
 	private PlantChartTask chartTask;
 	
 	public PlantHealthFragment() {
@@ -75,6 +87,21 @@
 		return DisplayType.WEEK_BY_DAY;
 	}
 	
+	/**
+	 * 
+	 * Finds the index that displayTypeFromIndex maps to the current display type. A type without
+	 * an index of its own counts as index 0, the type a new fragment starts with.
+	 * 
+	 */
+	private int currentDisplayTypeIndex() {
+		for (int index = 0; index < DISPLAY_TYPE_LABELS.length; index++) {
+			if (displayTypeFromIndex(index) == displayType) {
+				return index;
+			}
+		}
+		return 0;
+	}
+	
 
 	
 	@Override
@@ -115,6 +142,18 @@
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so it replaces any display type the base class assigned there.
 		displayType = DisplayType.AVERAGE_BY_PERIOD;
+		// A fragment rebuilt by the system goes back to the type it had before.
+		if (savedInstanceState != null) {
+			displayType = displayTypeFromIndex(savedInstanceState.getInt(STATE_DISPLAY_TYPE_INDEX, 0));
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from displayType and not from the button, as there may be no view at this point.
+		outState.putInt(STATE_DISPLAY_TYPE_INDEX, currentDisplayTypeIndex());
 	}
 	
 	
@@ -135,7 +174,9 @@
 		if (PlantViewProvider.selectedPlantName != null) {
 			plantNameLabel.setText(Labels.translate("plant") + " : " + PlantViewProvider.selectedPlantName);
 		}
-		displayTypeButton.setText("Average by Period");
+		// displayType can differ from the first type here, after a restore or when only the view
+		// is created again.
+		displayTypeButton.setText(DISPLAY_TYPE_LABELS[currentDisplayTypeIndex()]);
 		
 		detailList.setAdapter(new DetailsAdapter(getActivity(), R.layout.single_detail_list_row_light, buildDetailRows()));
 		updateDetailListVisibility();
